Outside code can only build a load request for the playlist service. The expand, save and cancel actions are private, and the extras have an easy-to-miss prefix. Callers need a supported way to request expansion, saving and cancellation without copying action strings by hand.

The static section offers only createLoadIntent. It builds an Intent with ACTION_LOAD, the filename and a zero max age, targeted at the service class. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants. A component that wants the current playlist expanded, saved or cancelled has to rebuild the action string from the prefix by hand. It also has to pick the right extra keys, whose prefix differs from the action prefix. One wrong character and the service silently ignores the request. So the service exposes only a quarter of what it can do.

The alternative the code suggests is making the action constants public. That would still leave each caller to assemble the extras and would turn the action strings into API. I prefer factory methods next to createLoadIntent, with the same package-private visibility and the same Intent constructor. createExpandIntent takes the four resource ids, the filename and the save-after-expanding flag, and writes them under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. createSaveIntent carries only EXTRA_FILENAME. createCancelIntent carries nothing, since the cancel path needs only the action. The playlist itself is not passed, because the service reads it from its static current playlist.

For edge cases, the factories pass values through unchanged. The expand request with a null filename is still built, and the service probably decides afterwards whether to save. An empty filename likewise reaches the service as it does today. createLoadIntent keeps its zero max age and is not touched, so the load-intent use elsewhere in the program still gets the same Intent. Nothing is validated in the factories, so behaviour for hand-built intents and factory-built intents is identical.

Take createExpandIntent(ctx, 1, 2, 3, 4, "list.json", true). It yields an Intent with action ACTION_EXPAND and those six extras. Today the same request needs the literal action string spelled out by the caller. createSaveIntent(ctx, "list.json") yields ACTION_SAVE with only the filename extra. A test should check each factory's action, component class and every extra key and value, including the flag set to the passed true.

@@ -113,6 +113,28 @@
         // maxAgeMillisecs > 0; without this extra the 24-hour default would apply.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+	}
+	
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1581536430_53cfc00d6a_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+	}
+	
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1581536430_53cfc00d6a_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+	}
+	
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1581536430_53cfc00d6a_PlaylistManager.class);
 	}
 	
 	/**
